The arc of the oval that is picked when a zero link point is given is unreliable. A sample level with the link point overwrites the recorded extreme angle even when that sample is not an extreme. A sample that coincides with the link point stops the minimum from being updated for the rest of the oval. Angles are only continuous when the sign of `dir` matches where the link point lies. The result can be a cone or frustum drawn with the wrong silhouette arc. The tangent samples should come out right for any link point outside the oval.

The constructor samples the sheared ellipse into `oval`. When a `zerolink` point is given and it lies outside the oval, it cuts out the arc between the two samples that are outermost as seen from that point. These are the tangent points of a cone or frustum silhouette. It finds them by giving every sample an angle `chi` and keeping the indices of the smallest and largest one. The trouble is in how `chi` is computed and compared.

`chi` comes from `Math.atan((zerolink.x-fx)/(zerolink.y-fy))`. That covers only a half turn and divides by a difference that can be zero. Two patches work around this. One is a special branch for `zerolink.y == fy`. The other adds ±π to samples on one side, chosen by `dir`. Each patch has its own fault.

The equal-y branch assigns `maxChiA` or `minChiA` unconditionally. It does not compare against what was already recorded. It also labels the value wrongly. When `zerolink.x < fx`, the numerator is negative and the denominator is positive zero, so `atan` yields -π/2, yet the comment calls it 90 and stores it as the maximum. It also skips the ±π shift that every other sample on that side receives, so the stored number is not even on the same scale as its neighbours.

A sample that lands exactly on `zerolink` is worse. Zero over zero gives NaN, and `zerolink.y == fy` is true, so the branch runs. Since `zerolink.x < fx` is false, `minChiA` becomes NaN. From then on the `!Double.isNaN(minChiA)` guard blocks every later update of the minimum, so the minimum is frozen for the rest of the oval.

The ±π shift places the seam of the angle scale on the vertical through `zerolink`, on the side selected by `dir > 0`. That is harmless while the oval lies entirely on the other side. The one caller passes `bounds.height` as `dir`. So whether the seam slices the oval depends on a sign the caller supplies for another reason. When the seam crosses the oval, the "extremes" are simply the samples next to the seam.

A concrete case: width 40, height 20, diagphi 0, ratio 2, and `zerolink` at (60, 0) with `dir` positive. The samples are near (20, -20), then (0, -10), (20, 0), (40, -10) and near (20, -20) again. The sample (20, 0) is level with `zerolink` and is the true upper tangent. Under the present lines, (0, -10) gets about -1.74 and becomes the maximum. Then (20, 0) forces `minChiA` to +π/2, and the next sample pushes the minimum back down to about -2.03. So the chosen pair is (0, -10) and a lower sample, and (20, 0) is lost.

I want one angle scale that is continuous across the whole oval whatever side `zerolink` is on. The natural reference is the direction from `zerolink` to the centre of the sheared ellipse. Over a full turn, the samples average to ((width+diagphi)/2, -height/2), because `sin` and `cos` average out. For a point outside a convex outline, every sample lies less than a half turn from that direction. So `Math.atan2(dy, dx)` minus the reference angle, folded once into (-π, π], never wraps across the oval. Both terms are within [-π, π], so a single fold is enough. The minimum and maximum are then genuinely the outermost samples. No equal-y branch is needed, and `dir` no longer enters the computation. I keep the parameter so the constructor signature stays the same for callers, and I say in its javadoc that it does not affect the outline.

Under the new scale the same example comes out right. The reference angle is `atan2(-10, -40)`, about -2.90. The sample (20, 0) has `atan2(0, -40)` equal to π, which folds to about -0.245 and becomes the minimum. The samples at (0, -10) and (40, -10) give about -0.08 and 0.22, and those near (20, -20) about 0.22 as well. So the maximum is one of the lower-right samples at about 0.22, and the chord joins (20, 0) to a real lower tangent.

A sample exactly on `zerolink` has no direction, so I skip it rather than let it produce a number. That replaces the NaN guards, which only existed to survive that case and in practice froze the minimum. I also start the extremes at `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` instead of the `Integer` limits. Relative angles are tiny, so the old limits worked, but infinities state the intent and hold for any value.

The second half of the choice has a similar hidden assumption. `idxAway` and `idx2Away` decide which side of the tangent chord counts as away from `zerolink` by flipping on `height >= 0`. That is a stand-in for where `zerolink` lies relative to the chord, and it breaks when `zerolink` sits beside the oval instead of above or below it. Now that the tangents are right for any outside position, the side test should be equally general. I evaluate the chord's cross-product sign at `zerolink` itself and call a probe away when its sign is opposite. A small private helper computes the sign in doubles. This also means `ExLine` is no longer needed there, and I do not have to rely on how `compare` orders its sides.

I keep the decision table as it is. Both probes away take the whole oval closed at its first point. Neither away takes the forward arc. Otherwise the forward arc is taken if `idx` is away, or the arc wrapping through index 0 if only `idx2` is. I fold the earlier swap into `lo` and `hi`, so the extract calls read directly; they pass the same bounds as the old `Math.min` and `Math.max` pairs. If `zerolink` happens to sit on the chord line, its side is zero, so neither probe counts as away and the forward arc is taken, which is the same fallback the table gives today.

Nothing else changes. The sampling loop, the A and B extremes that the caller reads (`minAX`, `minBX`, `maxBX`), the null-`zerolink` path, the inside-oval path and the degenerate-size path stay as they are. `makeShape` only consumes `path` and `oval` and needs no change. The class comment still holds: with `zerolink` outside, the arc runs between the samples of smallest and largest angle seen from it, or covers the whole oval.

A test should pin down several cases. One is `zerolink` level with a sample, like the (60, 0) example, where (20, 0) must be a tangent end. Another puts `zerolink` to the left and to the right of the oval at mid-height, where the path must be the far arc. A third puts `zerolink` above and below with `dir` of either sign, where the path must not depend on `dir`. A fourth places `zerolink` exactly on a sample outside the polygon's interior, which must still yield an arc rather than a frozen minimum. The whole-oval and inside-oval results should also be checked, since they are unchanged.

@@ -22,7 +22,10 @@
 	public double minBY=Integer.MAX_VALUE, maxBY=Integer.MIN_VALUE;
 
 	/**
-	 * zerolink = NULL means path without zero-link
+	 * zerolink = NULL means path without zero-link. Otherwise the angles of the samples are
+	 * measured around zerolink relative to the direction from zerolink to the centre of the
+	 * ellipse, so the tangent samples are found on whatever side of the oval zerolink lies.
+	 * dir is accepted for callers but does not affect the outline.
 	 */
 	public ExOval3D(ExPoint zerolink, int width, int dir, int diagphi, int height, boolean closed, int ratio)
 	{
@@ -39,8 +42,17 @@
 		final double maxPhi = Math.PI;
 		final double minPhi = -maxPhi;
 		
-		double minChiA = Integer.MAX_VALUE,
-			   maxChiA = Integer.MIN_VALUE;
+		double minChiA = Double.POSITIVE_INFINITY,
+			   maxChiA = Double.NEGATIVE_INFINITY;
+		
+		// The samples average to the centre of the sheared ellipse, e.g. width 40, diagphi 10 and
+		// height 20 put it at (25, -10); zerolink outside the oval sees every sample less than a
+		// half turn away from this direction.
+		final double refChi = (zerolink == null)
+								?
+							  0
+								:
+							  Math.atan2(-height/2.0 - zerolink.y, (width+diagphi)/2.0 - zerolink.x);
 		
 		for (double phi = minPhi; phi <= maxPhi; phi += theta) {
 			
@@ -88,38 +100,26 @@
 			
 			if (zerolink != null) {
 				
-				double chi = Math.atan( (zerolink.x-fx)/ (zerolink.y-fy) );
-				
-				// if zerolink.y == fy then chi is 90 or -90
-				if (zerolink.y == fy) {
-					if (zerolink.x < fx) { // chi is 90
-						maxChiA = chi;
-						maxChiAIdx = oval.npoints-1;
-					} else {
+				final double toX = fx - zerolink.x;
+				final double toY = fy - zerolink.y;
+				
+				// A sample on zerolink itself has no direction and cannot be a tangent.
+				if (toX != 0 || toY != 0) {
+					
+					// atan2 covers the full turn; measured from refChi and folded into (-π, π] the
+					// angles of all samples lie on one continuous scale, so the min and max chi
+					// are the outermost samples seen from zerolink, whatever side it lies on.
+					double chi = Math.atan2(toY, toX) - refChi;
+					if (chi > Math.PI)
+						chi -= 2*Math.PI;
+					else if (chi <= -Math.PI)
+						chi += 2*Math.PI;
+					
+					if (minChiA > chi) {
 						minChiA = chi;
 						minChiAIdx = oval.npoints-1;
 					}
-				// link chi with zerolink
-				} else {
-					
-					// atan covers only a half turn, so samples on the far side get ±π to keep chi
-					// on one continuous scale, making the min and max chi the outermost samples
-					// seen from zerolink.
-					if ((zerolink.y > fy) == (dir > 0)) {
-						
-						final double addangle = ((zerolink.x < fx) == (dir > 0))
-													?
-												Math.PI
-													:
-												-Math.PI;
-						chi += addangle;
-					}
-					
-					if ( !Double.isNaN(minChiA) && minChiA > chi) {
-						minChiA = chi;
-						minChiAIdx = oval.npoints-1;
-					}
-					if ( !Double.isNaN(maxChiA) && maxChiA < chi) {
+					if (maxChiA < chi) {
 						maxChiA = chi;
 						maxChiAIdx = oval.npoints-1;
 					}
@@ -151,24 +151,21 @@
 				
 		} else {	// zerolink lies out of oval
 
-			if (minChiAIdx > maxChiAIdx) {
-				int t = minChiAIdx;
-				minChiAIdx = maxChiAIdx;
-				maxChiAIdx = t;
-			}
-			
-			final ExLine L = new ExLine(oval.xpoints[minChiAIdx], oval.ypoints[minChiAIdx], oval.xpoints[maxChiAIdx], oval.ypoints[maxChiAIdx]);
+			final int lo = Math.min(minChiAIdx, maxChiAIdx);
+			final int hi = Math.max(minChiAIdx, maxChiAIdx);
 			
 			// idx is the middle of the forward arc between the tangents and idx2 the sample half
 			// the oval away, e.g. 16 points with tangents 3 and 9 give idx 6 and idx2 14.
-			int idx = (maxChiAIdx+minChiAIdx)/2;
-			
-			int idx2 = (idx >= oval.npoints/2) ? idx-oval.npoints/2 : idx+oval.npoints/2;
-			
-			// idxAway and idx2Away tell whether each probe point lies on the side of the tangent
-			// chord away from zerolink; the sign of height flips which side that is.
-			final boolean idxAway  = (L.compare(oval.xpoints[idx] , oval.ypoints[idx]) < 0) != (height >= 0);
-			final boolean idx2Away = (L.compare(oval.xpoints[idx2], oval.ypoints[idx2]) < 0) != (height >= 0);
+			final int idx = (lo+hi)/2;
+			
+			final int idx2 = (idx >= oval.npoints/2) ? idx-oval.npoints/2 : idx+oval.npoints/2;
+			
+			// idxAway and idx2Away tell whether each probe point lies on the other side of the
+			// tangent chord than zerolink itself, so neither the sign of height nor the position
+			// of zerolink around the oval changes which side counts as away.
+			final double zSide = side(oval.xpoints[lo], oval.ypoints[lo], oval.xpoints[hi], oval.ypoints[hi], zerolink.x, zerolink.y);
+			final boolean idxAway  = zSide * side(oval.xpoints[lo], oval.ypoints[lo], oval.xpoints[hi], oval.ypoints[hi], oval.xpoints[idx], oval.ypoints[idx]) < 0;
+			final boolean idx2Away = zSide * side(oval.xpoints[lo], oval.ypoints[lo], oval.xpoints[hi], oval.ypoints[hi], oval.xpoints[idx2], oval.ypoints[idx2]) < 0;
 			
 			// Both probes away take the whole oval closed at its first point; otherwise the
 			// forward arc is taken unless only idx2 lies away, which takes the arc wrapping
@@ -177,12 +174,12 @@
 				if (idxAway)
 					path = oval.copy().append(oval.xpoints[0], oval.ypoints[0]);
 				else
-					path = extract(oval, Math.min(minChiAIdx, maxChiAIdx), Math.max(minChiAIdx, maxChiAIdx) );
+					path = extract(oval, lo, hi);
 			} else {
 				if (idxAway)
-					path = extract(oval, Math.min(minChiAIdx, maxChiAIdx), Math.max(minChiAIdx, maxChiAIdx));
+					path = extract(oval, lo, hi);
 				else
-					path = extract(oval, Math.max(minChiAIdx, maxChiAIdx), Math.min(minChiAIdx, maxChiAIdx));
+					path = extract(oval, hi, lo);
 				
 			}
 		}		
@@ -205,6 +202,15 @@
 				to.append(from.xpoints[i], from.ypoints[i]);
 		}
 		return to;
+	}
+	
+	/**
+	 * Cross product of (x2-x1, y2-y1) and (px-x1, py-y1): its sign tells on which side of the
+	 * line through (x1, y1) and (x2, y2) the point (px, py) lies, and it is 0 on the line.
+	 */
+	private static double side(double x1, double y1, double x2, double y2, double px, double py)
+	{
+		return (x2-x1)*(py-y1) - (y2-y1)*(px-x1);
 	}
 
 	public ExPath makeShape(ExRectangle rect, ExPoint origin, double topscale, double backscale)
